Every event this payment helper passes to its listener is wrapped in its own check that a listener exists. The same test appears five times, and three of those sit in an anonymous class buried in the constructor's fragment set-up chain. The rule that events are dropped when nobody listens should hold in one place, and the constructor should read as plain set-up. Anyone adding an event then cannot forget the check. Existing callers must see no difference: same events, arguments and order, a listener may still be set late, and setting null must still be safe.

The helper sits between the payment dialog and one listener. Events come from the fragment, from openPayment and from dismissPaymentDialog, and each ends in a call on mOnPaymentControlClickListener. That field starts out null and the setter stores whatever it is given, so every one of those calls is wrapped in its own comparison with null. The comment on the field even states this as the rule: every relay checks for null.

That makes one decision, dropping events while nobody listens, live in five copies. Three are in the dialog callbacks, one is in openPayment and one is in dismissPaymentDialog, where it is nested inside the isCallback test. None of them is wrong today. The weakness is that the rule is only a habit: a sixth relay written without the check compiles and works in every screen that sets a listener, then throws a NullPointerException when an event arrives earlier.

The constructor makes this harder to read. It stores two arguments and then builds the fragment in a fluent chain whose last call takes an anonymous class with three callbacks, each with its check. The three one-line forwards that matter sit at the deepest indentation in the region, and the fact that they read the listener field at event time is explained in a comment on the constructor instead of on the code that does it.

I want the field to be never null. A private constant, NO_LISTENER, implements OnPaymentControlClickListener with seven empty methods, the field is initialised to it, and the setter swaps null for it. Every relay can then call the field directly. The rule is stated where the field is declared and enforced in the only two places that matter for it, the initial value and the setter.

The other option is a small helper per event, each with the check inside. The cancel event would profit, since it is sent from two places, but the other three are each sent from one, so their helpers would just move the check somewhere else. Giving the interface empty default methods does not solve it either: the field would still be null, and implementers would lose the compiler's reminder that a method is missing.

The setter has to keep accepting null. Today a caller can pass null to stop receiving events, because the stored null makes each check fail. PaymentActivity keeps a PaymentControlUtil in a field, and I still have to check whether it ever clears its listener that way, but the public method allows it. Turning null into NO_LISTENER at that point keeps that call safe, and a real listener passed afterwards takes over as before.

With the checks gone, the callbacks are short enough to stand alone, so I move them from the constructor into a field, mPaymentDialogEventRelay, next to the other state. The constructor then stores its two arguments and builds the fragment, handing the relay over by name. The values 0.7f and false and the order of the calls in the chain stay as they are, so the fragment is configured exactly as it is now.

Initialisation order deserves a look. Instance field initialisers run before the constructor body, so the relay exists by the time it is passed to setOnPaymentDialogFragmentListener. The relay refers to mPaymentDialogFragment, which is still unassigned at that moment, but only inside a method body that runs when an event fires. NO_LISTENER is static, so it is ready before any instance initialises its listener field. It holds no Context either, so a static instance keeps no screen alive.

Late binding must survive the move. The relay must not capture a listener when it is created; it has to read mOnPaymentControlClickListener on each event, as the anonymous class does now. Because the relay is an inner object of the helper and names the field inside each method, a listener set after construction still receives events. The comment that says so moves along with the code it describes, and the field's comment is rewritten because relays no longer check for null.

Take openPayment("A100", "50.00") with no listener set. Today the two values are stored, the comparison with null is false, and the method ends. Afterwards the two values are stored, onNetworkRequest runs on NO_LISTENER, whose body is empty, and the method ends. With a listener set, both forms make exactly one onNetworkRequest call after the order number and amount are saved, so a listener acting on that call meets the same state.

Now take the fragment reporting another payment type with index 2 while it holds order "A100" and amount "50.00". With a listener set, the present lines call onOtherPaymentType(2, "A100", "50.00"), and the new ones make the same call with the same arguments from the same getters. For a password event with orderType 0 and some text, the listener gets only the text in both forms; orderType is still not forwarded. I leave that alone, because it belongs to the contract with callers.

There is one small difference without a listener. Today the failed check also skips getOrderNo and getAmount; afterwards both are evaluated as arguments and then thrown away by the empty method. They are probably plain accessors with no side effect, which I should confirm in the fragment. I accept that instead of keeping a special check for one event, since a lone exception would bring back the very irregularity I am trying to remove. Nothing reaches a caller from it.

In dismissPaymentDialog the outer isCallback condition stays, because it carries real meaning: it decides whether the cancel event is sent at all. Only the nested check goes. dismissPaymentDialog(false) still dismisses and sends nothing, and dismissPaymentDialog(true) still dismisses first and then sends onCancelPaymentDialog once from this method. The null test on mPaymentDialogFragment above it guards a different object, so it is not part of this work.

Tests should pin the behaviour and not the structure. With a recording listener, I would assert the arguments of each forwarded event and the single cancel call from dismissPaymentDialog(true), with none sent by the method for false. Without a listener, and again after setting one and then null, openPayment and the dialog callbacks should complete quietly. One more case sets the listener after construction and fires an event, since losing late binding is the likeliest mistake in moving the callbacks.

@@ -20,6 +20,39 @@
 public class PaymentControlUtil {
 
     /**
+     * Stands in while no listener is set; every event sent to it is dropped.
+     */
+    private static final OnPaymentControlClickListener NO_LISTENER = new OnPaymentControlClickListener() {
+        @Override
+        public void onOrderPaySuccess(String orderMsisdn,String orderTime) {
+        }
+
+        @Override
+        public void onOrderPayError(String error) {
+        }
+
+        @Override
+        public void onCancelPaymentDialog() {
+        }
+
+        @Override
+        public void onNetworkRequest() {
+        }
+
+        @Override
+        public void onShowPaymentDialog(String orderMsisdn,String miniosKey,String orderTime) {
+        }
+
+        @Override
+        public void onPasswordInput(String orderNo) {
+        }
+
+        @Override
+        public void onOtherPaymentType(int index,String orderNo,String amount) {
+        }
+    };
+
+    /**
      * Built on first show and cleared on hide, so the next show builds a new one.
      */
     private NormalProgressDialog mNormalProgressDialog;
@@ -32,9 +65,10 @@
     private Toast mToast;
 
     /**
-     * Every relay checks for null, so events that happen before a listener is set are dropped.
-     */
-    private OnPaymentControlClickListener mOnPaymentControlClickListener;
+     * Never null: it holds NO_LISTENER until a listener is set, so events that happen before
+     * then are dropped and no relay needs a check of its own.
+     */
+    private OnPaymentControlClickListener mOnPaymentControlClickListener = NO_LISTENER;
 
     private Context mContext;
     private FragmentManager mFragmentManager;
@@ -42,6 +76,29 @@
 
     private String mOrderNo;
     private String mAmount;
+
+    /**
+     * Passes the fragment's events on. It reads mOnPaymentControlClickListener when each event
+     * fires, so a listener set after construction still receives events.
+     */
+    private final PaymentDialogFragment.OnPaymentDialogFragmentListener mPaymentDialogEventRelay = new PaymentDialogFragment.OnPaymentDialogFragmentListener() {
+        @Override
+        public void onCancelPayment() {
+            mOnPaymentControlClickListener.onCancelPaymentDialog();
+        }
+
+        @Override
+        public void onOtherPaymentType(int index) {
+            // Order number and amount are read from the fragment, not from
+            // mOrderNo and mAmount.
+            mOnPaymentControlClickListener.onOtherPaymentType(index,mPaymentDialogFragment.getOrderNo(),mPaymentDialogFragment.getAmount());
+        }
+
+        @Override
+        public void onPasswordInput(int orderType, String text) {
+            mOnPaymentControlClickListener.onPasswordInput(text);
+        }
+    };
 
     public void checkOrderPay(Context context, String orderNo){
     }
@@ -60,41 +117,19 @@
         void onOtherPaymentType(int index,String orderNo,String amount);
     }
 
+    /**
+     * Passing null removes the current listener; later events are dropped.
+     */
     public void setOnPaymentControlClickListener(OnPaymentControlClickListener onPaymentControlClickListener) {
-        mOnPaymentControlClickListener = onPaymentControlClickListener;
-    }
-
-    /**
-     * The anonymous listener reads mOnPaymentControlClickListener when each event fires, so a
-     * listener set after construction still receives events.
-     */
+        mOnPaymentControlClickListener = onPaymentControlClickListener != null
+                ? onPaymentControlClickListener : NO_LISTENER;
+    }
+
     public PaymentControlUtil(Context context, FragmentManager fm) {
         mContext = context;
         mFragmentManager=fm;
         mPaymentDialogFragment = new PaymentDialogFragment().heightScale(0.7f).setCanceledOnTouchOutsides(false)
-                .setOnPaymentDialogFragmentListener(new PaymentDialogFragment.OnPaymentDialogFragmentListener() {
-                    @Override
-                    public void onCancelPayment() {
-                        if(mOnPaymentControlClickListener!=null){
-                            mOnPaymentControlClickListener.onCancelPaymentDialog();
-                        }
-                    }
-                    @Override
-                    public void onOtherPaymentType(int index) {
-                        if(mOnPaymentControlClickListener!=null){
-                            // Order number and amount are read from the fragment, not from
-                            // mOrderNo and mAmount.
-                            mOnPaymentControlClickListener.onOtherPaymentType(index,mPaymentDialogFragment.getOrderNo(),mPaymentDialogFragment.getAmount());
-                        }
-                    }
-
-                    @Override
-                    public void onPasswordInput(int orderType, String text) {
-                        if(mOnPaymentControlClickListener!=null){
-                            mOnPaymentControlClickListener.onPasswordInput(text);
-                        }
-                    }
-                });
+                .setOnPaymentDialogFragmentListener(mPaymentDialogEventRelay);
     }
 
     /**
@@ -133,9 +168,7 @@
     public void openPayment(String orderNo,String amount) {
         mOrderNo = orderNo;
         mAmount = amount;
-        if(mOnPaymentControlClickListener!=null){
-            mOnPaymentControlClickListener.onNetworkRequest();
-        }
+        mOnPaymentControlClickListener.onNetworkRequest();
     }
 
     public void openPaymentDialog(String orderNo,String amount,String notes){
@@ -173,9 +206,7 @@
             mPaymentDialogFragment.dismiss();
         }
         if(isCallback){
-            if(mOnPaymentControlClickListener!=null){
-                mOnPaymentControlClickListener.onCancelPaymentDialog();
-            }
+            mOnPaymentControlClickListener.onCancelPaymentDialog();
         }
     }
 }
